The test suite exercises `/progressiveborder` unevenly. The permission check covers only `add`, so `set`, `reset`, `off`, `on` or the multiplier modes could become open to ordinary players without any test failing. Most command tests look only at the mod's target width. Nothing checks that a command's width reaches the nether while the end is left alone. Nothing checks that `status` reports a grown width, or that `multiplier default` really hands control back to the config file. Broaden the command coverage so these behaviours are pinned down.

The operator check sits at the end of the add/set test. It builds one `CommandSourceStack` at permission level 1 and expects `main.dispatcher.execute("progressiveborder add 5", ...)` to throw `CommandSyntaxException`, then checks that the target is still 6. That one case is the only thing standing between a player and the border controls. If the permission requirement were moved from the root literal onto some subcommands, or dropped from one branch, `set 40`, `reset 50` or `off` would run for anyone and the suite would stay green. I want the same refusal asserted for every subcommand that changes state: `add`, `set`, `reset` with and without a width, `off`, `on`, and the multiplier modes.

I keep the existing assertion shape and loop over the command strings instead of writing nine copies. A single level-1 source serves the whole loop. Each `assertThrows` carries the command line as its message, so a failure names the branch that let the player through. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

After the loop, checking only `target()` would not be enough. A refused `off` leaves the target untouched but could still flip the enabled flag, so I also assert `BorderEvents.isProgressionEnabled(server)`. A refused `reset 50` could leave a starting-width override behind even if the target looked right, so I assert `getEffectiveStartingBorderSize(server)` is still the configured 6. The reply list already holds exactly the four replies the earlier assertion compares, so asserting its size is still 4 shows that no refused command produced feedback. A brigadier parse failure throws before any command body runs, so nothing should be added.

The second gap concerns the level borders. The comment at the top of the class says tests check widths through the target, the level borders, or the replies. In practice most command tests read only `target()`. The sync test asserts per-level sizes with a ternary over `Level.OVERWORLD` and `Level.END`. I want that check available as a small helper, `assertNonEndWidths(double)`. It walks `server.getAllLevels()` and expects `WorldBorder.MAX_SIZE` for the end and the given width for every other level. It passes the level's dimension as the assertion message so a mismatch says which level failed. I keep it to sizes only. Centres are already covered where spawn moves, and mixing them in would make every caller care about spawn.

With the helper, a new test can follow a sequence of commands and events into the real borders. I turn `ENABLE_SMOOTH_RESIZING` off through `set()`. Otherwise the overworld is mid-lerp and its size is somewhere between two values. The existing smoothing test relies on exactly that when it accepts a size between 6.5 and 16. I run `tick 20` after each step so a maintenance pass has pushed the target to the other non-end level.

Worked through with the default amounts the file already relies on: `set 40` gives 40 everywhere but the end. Then `add 10` and `die` give 40 + 10 − 5 = 45. Then `xp 1` adds one level's 3 to give 48. No time passes, so the ticks add no day growth, and the multiplier is off by default, so the 3 is plain. Today none of these intermediate widths is checked on the nether border at all. The new test checks all three.

I deliberately leave progression switched off out of that sequence. The existing off test shows only that the target holds still while off. Whether a maintenance pass still copies the target to the nether in that state is not pinned down anywhere I can rely on. I would be guessing at behaviour, not checking it.

`reset` deserves the same treatment. The reset test ends by asserting that the overworld is back at 6, and that is the only border it looks at. A second reset test covers the other levels. With smoothing off, `add 20` followed by `reset 50` and a tick should put 50 on every non-end border, since reset makes 50 both the starting width and the target. `xp 1` and a tick should then give 53, which shows that growth continues from the new starting width. A bare `reset` and a tick should bring every non-end border back to 6, with `getEffectiveStartingBorderSize` reading 6 again so the override is really gone. I avoid `die` here. After a reset to 50 it is not settled whether the floor for deaths is the configured minimum or the new starting width, and the test should not fix an answer nobody chose.

For `status`, the status test only ever sees 6.00 for both widths, because nothing grows before it asks. A status line that printed the starting width instead of the live border would pass it. A short new test sets smoothing off before `main.start()` and runs `add 20` and then `status`. It expects exactly "Added 20.00 blocks. Target width: 26.00" followed by "Progressive border: ON | Current width: 26.00 | Target width: 26.00 | Growth multiplier: OFF". The formats come straight from the replies the file already asserts. With smoothing on, the current width would depend on how many milliseconds the lerp had run, so that case stays out.

The multiplier modes are the last piece. The multiplier test walks through `on`, `off` and `default`. It only shows the effect of `default` after the config flag has already been turned on, so a `default` that quietly meant "keep the last forced mode" is not ruled out by a query. The new test forces the multiplier on, returns it to default, and then clears the reply list so only the queries are compared. The command's confirmation text for `default` is not something the file states. The first query should answer "Growth multiplier: OFF | Mode: following config file", which matches the text the status test expects for an untouched world. Then `ENABLE_GROWTH_MULTIPLIER` is set true through `set()`, and the same query at day 0 should answer "Growth multiplier: 1.00x | Mode: following config file". That mirrors the 1.00x forced-on reply.

I then push the clock 1200000 ticks, which is 50 days, and gain one level without a maintenance pass. The multiplier test already shows that the multiplier reads the current day without a tick, that the default maximum does not cap 1.5, and that the config path applies the same value as forcing on. So the target should be 6 + 3 × 1.5 = 10.5. Under a broken `default` that stayed forced on, the query would report the forced mode, and the reply assertion would fail before the arithmetic is even reached.

Every config change in the new tests goes through `set()`, so `restoreConfig` puts smoothing and the multiplier flag back and later tests see the defaults. Setting a value before `main.start()` follows the pattern of the enabled-by-default test, which does the same. No new imports are needed: `List`, `Level`, `WorldBorder`, `ServerLevel` and the assertion methods are all in use already. The three-argument `assertEquals` and `assertThrows` overloads with a message come from the same JUnit assertions class.

Nothing existing is loosened. The original `add 5` refusal is still the first line in the loop, and the target assertion stays. The new tests sit next to the behaviour they extend: the status test after the status test, the multiplier test after the multiplier test, the dimension test after the sync test, and the reset test after the reset test. Each one says in a comment how its expected widths follow from the default amounts, as the rest of the file does.

@@ -101,6 +101,17 @@
         return BorderEvents.getTargetBorderSize(server);
     }
 
+    /**
+     * Checks every level border: the end keeps MAX_SIZE and every other dimension has the given
+     * width.
+     */
+    private void assertNonEndWidths(double width) {
+        for (ServerLevel level : server.getAllLevels()) {
+            boolean end = level.dimension().equals(Level.END);
+            assertEquals(end ? WorldBorder.MAX_SIZE : width, level.getWorldBorder().getSize(), level.dimension().toString());
+        }
+    }
+
     @Test
     void firstStartShrinksAnUntouchedBorderOntoTheSpawnAndLeavesTheEnd() {
         main.start();
@@ -145,6 +156,16 @@
     }
 
     @Test
+    void statusReportsTheCurrentAndTargetWidthsAfterACommand() {
+        set(Config.ENABLE_SMOOTH_RESIZING, false);
+        main.start();
+        // With smoothing off the add applies at once, so status reads 26 for both widths.
+        run("/progressiveborder add 20", "/progressiveborder status");
+        assertEquals(List.of("Added 20.00 blocks. Target width: 26.00",
+                "Progressive border: ON | Current width: 26.00 | Target width: 26.00 | Growth multiplier: OFF"), replies);
+    }
+
+    @Test
     void addAndSetMoveTheTargetWithinTheirLimitsForOperatorsOnly() {
         main.start();
         run("/progressiveborder add 20", "/progressiveborder set 3", "/progressiveborder add -1", "/progressiveborder set 0");
@@ -152,10 +173,19 @@
         // -1 and set 0 before the command runs.
         assertEquals(List.of("Added 20.00 blocks. Target width: 26.00", "Set border width to 6.00",
                 "Double must not be less than 0.0, found -1.0", "Double must not be less than 1.0, found 0.0"), replies);
-        // A source at permission level 1 is refused, so the target stays at 6.
-        assertThrows(CommandSyntaxException.class,
-                () -> main.dispatcher.execute("progressiveborder add 5", new CommandSourceStack(server, 1, replies::add)));
+        // A source at permission level 1 is refused every subcommand that changes the border or its
+        // modes, so the target stays at 6, progression stays on, the starting width stays at the
+        // configured 6 and no reply is added.
+        CommandSourceStack player = new CommandSourceStack(server, 1, replies::add);
+        for (String line : List.of("progressiveborder add 5", "progressiveborder set 40", "progressiveborder reset 50",
+                "progressiveborder reset", "progressiveborder off", "progressiveborder on",
+                "progressiveborder multiplier on", "progressiveborder multiplier off", "progressiveborder multiplier default")) {
+            assertThrows(CommandSyntaxException.class, () -> main.dispatcher.execute(line, player), line);
+        }
         assertEquals(6.0D, target());
+        assertTrue(BorderEvents.isProgressionEnabled(server));
+        assertEquals(6.0D, BorderEvents.getEffectiveStartingBorderSize(server));
+        assertEquals(4, replies.size());
     }
 
     @Test
@@ -257,6 +287,24 @@
     }
 
     @Test
+    void multiplierDefaultHandsTheModeBackToTheConfigFile() {
+        main.start();
+        run("/progressiveborder multiplier on", "/progressiveborder multiplier default");
+        // Only the queries after the mode changes are compared, so the change replies are dropped.
+        replies.clear();
+        run("/progressiveborder multiplier");
+        set(Config.ENABLE_GROWTH_MULTIPLIER, true);
+        run("/progressiveborder multiplier");
+        // Back on default, the mode follows the config file: OFF while it is disabled, then 1.00x
+        // at day 0 once it is enabled.
+        assertEquals(List.of("Growth multiplier: OFF | Mode: following config file",
+                "Growth multiplier: 1.00x | Mode: following config file"), replies);
+        run("time add 1200000", "xp 1");
+        // At day 50 the enabled config gives 1.5, as forcing on does: 6 + 4.5 = 10.5.
+        assertEquals(10.5D, target());
+    }
+
+    @Test
     void bordersFollowANewSpawnAndOnlyTheOverworldWhenNotSynchronised() {
         main.start();
         // After a maintenance pass, overworld and nether borders re-centre on the new spawn plus
@@ -274,6 +322,20 @@
             boolean overworld = level.dimension().equals(Level.OVERWORLD);
             assertEquals(overworld ? 40.0D : level.dimension().equals(Level.END) ? WorldBorder.MAX_SIZE : 6.0D, level.getWorldBorder().getSize());
         }
+    }
+
+    @Test
+    void commandAndEventWidthsReachEveryDimensionButTheEnd() {
+        set(Config.ENABLE_SMOOTH_RESIZING, false);
+        main.start();
+        run("/progressiveborder set 40", "tick 20");
+        assertNonEndWidths(40.0D);
+        // An add and a death together: 40 + 10 - 5 = 45.
+        run("/progressiveborder add 10", "die", "tick 20");
+        assertNonEndWidths(45.0D);
+        // One gained level adds the plain 3: 45 + 3 = 48.
+        run("xp 1", "tick 20");
+        assertNonEndWidths(48.0D);
     }
 
     @Test
@@ -327,6 +389,22 @@
     }
 
     @Test
+    void resetMovesEveryNonEndBorderToTheStartingWidth() {
+        set(Config.ENABLE_SMOOTH_RESIZING, false);
+        main.start();
+        // reset 50 replaces the grown 26 in every dimension but the end.
+        run("/progressiveborder add 20", "/progressiveborder reset 50", "tick 20");
+        assertNonEndWidths(50.0D);
+        // Growth continues from the new starting width: 50 + 3 = 53.
+        run("xp 1", "tick 20");
+        assertNonEndWidths(53.0D);
+        // A bare reset drops the override and returns every non-end border to the configured 6.
+        run("/progressiveborder reset", "tick 20");
+        assertNonEndWidths(6.0D);
+        assertEquals(6.0D, BorderEvents.getEffectiveStartingBorderSize(server));
+    }
+
+    @Test
     void configScreenOpensForTheModsOwnContainer() {
         // The factory registered as the mod's extension must build its screen for the container it
         // is given.
